The login response includes an expiry time for the account token, and the account model already reads it, but then throws it away. So nothing can tell whether a saved token has lapsed, and callers send a stale token and find out only when a request fails. The model should keep that expiry, expose it, and answer whether the token is currently expired.

The constructor reads the nested "user" object and passes `userObject.getDate("tokenExpire")` to `setTokenExpire`, but that setter body is only a comment marking the field as useless, so the value is lost. The comment above `setStatus` says so too: tokenExpire is listed with gender, userId and username as read but not stored. The token itself is kept, and the login code saves it through `AccountManager.saveToken` right after building the model. So the model holds a credential but drops the one fact that says how long it is good for.

The simplest fix stays inside the model. I give `setTokenExpire` a real field to write to, add a getter, and add a check for expiry. I leave the constructor call as it is. The fastjson `getDate` call already runs today, so any parsing behaviour or exception it has on odd input does not change. Only the result is now kept. I also considered computing expiry in the login code from the raw JSON, but that would repeat the key name in a second place. The model is already where every other field of the response is turned into typed values.

The check has one public form that uses the current time and one overload that takes the moment to compare against, so a test can fix "now". A missing or null expiry has to count as not expired. Otherwise every account from a response without the key would suddenly report an expired token, while today nothing treats the token as expired. The expiry instant itself counts as expired, because `!now.before(tokenExpire)` is true when the two are equal.

Take an expiry that fastjson turns into 2030-01-01 00:00:00. Today `getTokenExpire` does not exist and the value is gone after the constructor returns. With the new code, `getTokenExpire()` returns that date, `isTokenExpired(2029-12-31 23:59:59)` returns false, and `isTokenExpired(2030-01-01 00:00:00)` returns true. If the nested object has no "tokenExpire" key, `getDate` returns null, the field stays null, and `isTokenExpired()` returns false for any time.

Nothing that callers use today changes. The token, name, avatar, VIP fields and scores keep their values and types, and the other placeholder setters stay no-ops. I update the constructor comment so it no longer lists tokenExpire among the dropped fields, and I replace the "useless field" marker on that call with a note on why the value is kept. A test should cover three cases: a future expiry, an expiry equal to the given time, and a missing key. Together these pin down the boundary and the null default.

@@ -25,6 +25,11 @@
      * Stays null when the JSON value is missing or blank.
      */
     private Date vipExpireDate = null;
+
+    /**
+     * Expiry of the token from the nested "user" object; stays null when the server sends none.
+     */
+    private Date tokenExpire = null;
 
     //累计积分
     private Integer score = 0;
@@ -76,12 +81,11 @@
         //无用字段
         setUserId(userObject.getLong("id"));
         setName(userObject.getString("name"));
-        // Status, like gender, userId, tokenExpire and username, is read but its setter stores
-        // nothing.
+        // Status, like gender, userId and username, is read but its setter stores nothing.
         setStatus(userObject.getString("status"));
         // The token comes from the nested object, not from the top-level record.
         setToken(userObject.getString("token"));
-        //无用字段
+        // Kept so callers can tell whether the saved token is still usable.
         setTokenExpire(userObject.getDate("tokenExpire"));
         setUsername(userObject.getString("username"));
     }
@@ -199,7 +203,23 @@
     }
 
     public void setTokenExpire(Date tokenExpire) {
-        //无用字段
+        this.tokenExpire = tokenExpire;
+    }
+
+    public Date getTokenExpire() {
+        return tokenExpire;
+    }
+
+    /**
+     * Whether the token has passed its expiry. An unknown expiry counts as not expired, so
+     * tokens from a server that sends no expiry keep working as before.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
+    public boolean isTokenExpired(Date now) {
+        return tokenExpire != null && !now.before(tokenExpire);
     }
 
     public void setUserId(Long userId) {
